Name-only bins skip the 1000-entry limit that structure bins follow. A bin loaded from a text listing passes every line to the table, so a big listing is not thinned evenly, the user is not told that only part of it is shown, and the table probably keeps just the first 1000 names. If the database name matches more than one test, the listing is read twice: the second pass gets an empty stream and restarts the table. Both kinds of bin should obey the same limit, use the same even sampling, and read and display a listing once.

There are two loaders with different rules. setMolsFile reads every structure, and when it gets more than 1000 it builds a sample of 1000, empties the full list, starts the table with the sample and calls appletMain.displayInfoOnBinView.displayMsgWindow(). handlerForLargeMolecules builds one named, structureless molecule per line and calls tableSupport.start with the whole list, however long it is. initMyComponents sets tableOption.setMaxSize(1000), so a name listing of several thousand lines probably shows only its first 1000 entries. The user sees the start of the bin instead of a spread across it, and the message window never appears. That is the main bug: which loader a bin goes through should not decide whether the user gets a fair sample and a notice.

handlerForLargeMolecules has a second flaw. The three database tests are separate if statements, not a chain, and they share one reader. Suppose dbName passes both the Pubchem/ChEMBL.50/Categories test and the GDB test, for example a name containing both "Categories" and "GDB". The first loop drains the stream and starts the table. The second loop then reads nothing, adds nothing to the shared mols list, and calls tableSupport.start again with the same list. The user sees the same names, but the table is started twice, and the code looks as if it meant to allow two readings of one stream.

The sampling also has a smaller weakness. The comment says adding step into a double counter makes index i equal floor(i*step). That holds only when step is exact in binary. For a size like 1100, step 1.1 cannot be stored exactly, so the running sum can drift and may land just below a whole number, which shifts an index down by one. It never goes out of range, but the comment promises more than the arithmetic gives. Computing each index directly as i*size/1000 in whole numbers gives exactly floor(i*size/1000) with no accumulated error.

My fix moves the thinning out of setMolsFile into one private method, showInTable, which takes the list and the source string passed to tableSupport.start. At or below the limit it starts the table with the list as it is. Above the limit it picks MAX_MOLS_SHOWN entries by index (int)(i*size/MAX_MOLS_SHOWN), where size is a long so the product cannot overflow for very large bins. It then clears the full list, starts the table with the sample and asks appletMain for the message window, as setMolsFile does today. Both loaders call it.

I could copy the thinning block into handlerForLargeMolecules instead. That would make two copies of the same sampling, which could later drift apart just as the loaders have now. One method means both kinds of bin follow one rule by construction. The limit becomes a private static final int MAX_MOLS_SHOWN of 1000. initMyComponents passes it to setMaxSize, and showInTable samples down to the same value. The table cap and the sample size are then one number that cannot be changed in one place and not the other.

For the name loader, I decide the naming rule once, as an else-if chain in the existing order: DrugBank by equals, then the Pubchem/ChEMBL.50/Categories group, then GDB. The result is stored as the number of fields after the skipped first field that form the name: three, two or one, with zero when no test matches. The loop reads the stream once and builds each name by that count, and the list goes to showInTable once. The first matching test wins, and that is the test whose names the user already sees today, because in the double-match case the second pass added nothing. So the visible names do not change; only the repeated start goes away.

The rule is decided inside the try block, not before it. Today dbName is read inside the try, so the finally that closes the reader covers everything, even a failure while checking the name. Keeping the checks inside keeps that promise. When the count is zero the method returns from inside the try, the finally still closes the reader, and nothing is shown, as before. The connection is still opened before any test, so a failing host still throws the same IOException at the same point.

The name formats stay exactly the same. DrugBank still builds " "+tmp[1]+" "+tmp[2]+" "+tmp[3], so "x A B C" still gives " A B C". The two-field group still gives "A B" for "x A B", and GDB still gives "A". A line with too few fields still ends loading with an ArrayIndexOutOfBoundsException, which the method comment describes. I keep the existing comments about each format next to the branch that builds it.

Here are some worked values. For a structure bin of 2500 molecules the indices are 0*2500/1000 = 0, then 2, 5, 7, 10, up to 999*2500/1000 = 2497. That matches the example in the old comment, so the comment keeps its numbers and now describes the arithmetic exactly. For a bin of exactly 1000 the test is size > MAX_MOLS_SHOWN, which is false, so the list goes through whole and no message appears, as before. For a GDB name listing of 3000 lines, the table now gets lines 0, 3, 6 and so on up to 2997, and the message window appears. Before, all 3000 were passed and the table probably kept the first 1000.

For range: i is at most MAX_MOLS_SHOWN - 1 and size is greater than MAX_MOLS_SHOWN, so i*size/MAX_MOLS_SHOWN is at most size - size/MAX_MOLS_SHOWN, which is below size. No index can reach the end of the list. The cast to int is safe because the result is below size, which is itself an int.

The source argument is kept per loader. setMolsFile still passes the full URL it built as fileName, and handlerForLargeMolecules still passes its relative fileName, as each does today. mols.clear() after sampling now also runs for name listings, which just lets the large list be freed sooner. this.file is still set by each loader before loading, so Save Bin behaves as before.

Several comments have to follow the code. The class header now says that both loaders show at most 1000 entries and sample larger bins evenly. The setMolsFile comment points to the shared thinning instead of "as below". The handlerForLargeMolecules comment says the first matching test wins, that the listing is read and shown once, and that long listings are thinned the same way as structures. The old inline sampling comment moves into showInTable with its integer arithmetic.

A test should load a name listing above the limit for each naming rule and check that the table holds exactly MAX_MOLS_SHOWN entries, that the first entry comes from line 0 and the last from line floor(999*size/1000), and that the message window was requested. A second case should use a database name that passes two tests and check that the table is started once, with names in the format of the earlier test. A third should check that a listing of exactly 1000 lines is shown whole with no message, and that an unmatched database name still shows nothing and closes the reader.

@@ -2,7 +2,8 @@
  * Shows the molecules of one bin in a table inside a frame, with three actions: saving the bin
  * file to disk, and opening a 2D or 3D search page for the selected molecule. Bins come from a
  * server whose base is the calnetia.host system property. setMolsFile reads real structures, while
- * handlerForLargeMolecules reads a gzipped text list and shows only names. The constructor must
+ * handlerForLargeMolecules reads a gzipped text list and shows only names; both show at most 1000
+ * entries, sampled evenly from larger bins. The constructor must
  * run initComponents before setOptions and initMyComponents, because the later steps use the
  * widgets it creates. Either loader sets the file field that Save Bin later uses, and one
  * selectMolWarning is shared by every window.
@@ -249,6 +250,11 @@
     TableSupport tableSupport;
     TableOptions tableOption;
     /**
+     * The most entries the table holds. The table's maximum size and the sample size for larger
+     * bins both come from this value, so they cannot disagree.
+     */
+    private static final int MAX_MOLS_SHOWN = 1000;
+    /**
      * Static, so every MolWindow shows the same warning frame, which the first constructor
      * creates.
      */
@@ -262,7 +268,7 @@
     private void initMyComponents() {
         tableSupport = mvpane.getTableSupport();
         tableOption = tableSupport.getTableOptions();
-        tableOption.setMaxSize(1000);
+        tableOption.setMaxSize(MAX_MOLS_SHOWN);
 
         tableOption.setViewHandlerType(1);
         tableOption.setMaxRows(4);
@@ -283,9 +289,9 @@
 
     /**
      * Reads every molecule of the bin from the server into memory through MolImporter, closing the
-     * importer even when reading fails, then hands the list to the table. Bins of up to 1000
-     * molecules are shown whole. Larger bins are thinned as below, and appletMain is asked to show
-     * its message window.
+     * importer even when reading fails, then hands the list to the table through showInTable. Bins
+     * of up to MAX_MOLS_SHOWN molecules are shown whole. Larger bins are thinned there, and
+     * appletMain is asked to show its message window.
      */
     public void setMolsFile(String file) throws Exception{
         remove(largeMolWarningLabel);
@@ -301,29 +307,37 @@
         } finally {
         mi.close();
         }
-        if (mols.size() > 1000)
+        showInTable(mols, fileName);
+    }
+
+    /**
+     * Hands a loaded bin to the table, with source passed on to tableSupport.start. Bins of up to
+     * MAX_MOLS_SHOWN entries are shown whole. A larger bin is thinned to MAX_MOLS_SHOWN entries
+     * spread evenly across it, only the sample reaches the table, and appletMain is asked to show
+     * its message window. Both loaders use it, so structures and names follow one limit.
+     */
+    private void showInTable(ArrayList<Molecule> mols, String source)
+    {
+        if (mols.size() > MAX_MOLS_SHOWN)
         {
-            // show 1000 molecules sampled evenly across the bin
-            double counter = 0;
-            // The step is the bin size over 1000, and adding it up makes index i equal to
-            // floor(i*step). For 2500 molecules the step is 2.5 and the indices run 0, 2, 5, 7, 10
-            // up to 2497. Since 999*step is below the size, the last index stays in range.
-            double step = mols.size()/1000.0;
+            // Entry i of the sample is floor(i*size/MAX_MOLS_SHOWN), computed in whole numbers so
+            // no rounding builds up along the bin. For 2500 molecules the indices run 0, 2, 5, 7,
+            // 10 up to 2497. Since i stays below MAX_MOLS_SHOWN, every index stays below the size.
+            long size = mols.size();
             ArrayList<Molecule> molsToDisplay = new ArrayList<>();
-            for(int i=0; i<1000; i++)
+            for(int i=0; i<MAX_MOLS_SHOWN; i++)
             {
-                molsToDisplay.add(mols.get((int)counter));
-                counter += step;
+                molsToDisplay.add(mols.get((int)(i*size/MAX_MOLS_SHOWN)));
             }
-            // Only the 1000 sampled molecules are passed on, so the full list is emptied once the
-            // sample is built.
+            // Only the sampled entries are passed on, so the full list is emptied once the sample
+            // is built.
             mols.clear();
             ArrayMDocSource arrMD = new ArrayMDocSource(molsToDisplay);
-            tableSupport.start(arrMD,fileName)  ;
+            tableSupport.start(arrMD,source);
             appletMain.displayInfoOnBinView.displayMsgWindow();
         } else {
         ArrayMDocSource arrMD = new ArrayMDocSource(mols);
-        tableSupport.start(arrMD,fileName);
+        tableSupport.start(arrMD,source);
         }
     }
     /**
@@ -347,9 +361,11 @@
     /**
      * Loads a gzipped, space-separated text listing of the bin and adds one named entry per line,
      * without structures. The first field of each line is skipped, and appletMain.dbName decides
-     * which of the following fields form the name. A line with too few fields stops loading with
-     * an exception. If no test matches the database name, nothing is shown; the reader is closed
-     * in every case.
+     * which of the following fields form the name; the first matching test wins, so the listing
+     * is read and shown once. A line with too few fields stops loading with an exception. The
+     * names reach the table through showInTable, so listings above MAX_MOLS_SHOWN lines are
+     * thinned just as setMolsFile thins structures. If no test matches the database name, nothing
+     * is shown; the reader is closed in every case.
      */
     void handlerForLargeMolecules(String fileName) throws MalformedURLException, IOException
     {
@@ -365,45 +381,36 @@
         String line = "";
         ArrayList<Molecule> mols = new ArrayList<>();
         try {
-        // DrugBank names join fields 2 to 4 behind a leading space, so the line x A B C gives the
-        // name " A B C".
+        // The first test that matches the database name decides how many fields after the skipped
+        // first one form the name, so a name that passes more than one test still reads the
+        // stream once and starts the table once. Zero means no test matched.
+        int nameFields = 0;
         if (appletMain.dbName.equals("DrugBank"))
-        {
+            nameFields = 3;
+        else if (appletMain.dbName.contains("Pubchem") || appletMain.dbName.contains("ChEMBL.50") || appletMain.dbName.contains("Categories"))
+            nameFields = 2;
+        else if (appletMain.dbName.contains("GDB"))
+            nameFields = 1;
+        if (nameFields == 0)
+            return;
         while ((line = in.readLine()) != null) {
             String[] tmp = line.split(" ");
             Molecule tmpmol = new MolHandler("").getMolecule();
-            tmpmol.setName(" "+tmp[1]+" "+tmp[2]+" "+tmp[3]);
+            String name;
+            // DrugBank names join fields 2 to 4 behind a leading space, so the line x A B C gives
+            // the name " A B C".
+            if (nameFields == 3)
+                name = " "+tmp[1]+" "+tmp[2]+" "+tmp[3];
+            // These databases use fields 2 and 3, so the line x A B gives the name A B.
+            else if (nameFields == 2)
+                name = tmp[1]+" "+tmp[2];
+            // GDB bins take the second field alone as the name.
+            else
+                name = tmp[1];
+            tmpmol.setName(name);
             mols.add(tmpmol);
-
-        }
-        ArrayMDocSource arrMD = new ArrayMDocSource(mols);
-        tableSupport.start(arrMD,fileName);
-        }
-        // These databases use fields 2 and 3, so the line x A B gives the name A B.
-        if (appletMain.dbName.contains("Pubchem") || appletMain.dbName.contains("ChEMBL.50") || appletMain.dbName.contains("Categories"))
-        {
-            while ((line = in.readLine()) != null) {
-                String[] tmp = line.split(" ");
-                Molecule tmpmol = new MolHandler("").getMolecule();
-                tmpmol.setName(tmp[1]+" "+tmp[2]);
-                mols.add(tmpmol);
-            }
-            ArrayMDocSource arrMD = new ArrayMDocSource(mols);
-            tableSupport.start(arrMD,fileName);
-        }
-        // GDB bins take the second field alone as the name.
-        if (appletMain.dbName.contains("GDB"))
-        {
-            while ((line = in.readLine()) != null) {
-                String[] tmp = line.split(" ");
-                Molecule tmpmol = new MolHandler("").getMolecule();
-                tmpmol.setName(tmp[1]);
-                mols.add(tmpmol);
-
-            }
-            ArrayMDocSource arrMD = new ArrayMDocSource(mols);
-            tableSupport.start(arrMD,fileName);
-        }
+        }
+        showInTable(mols, fileName);
         } finally {
             in.close();
         }
